The research catalogue's reload method handles some file kinds in a short call and others in deep inline loops, so its overall shape is hard to follow. Two small rules are also written out twice: how a category id is normalised for storage and lookup, and what an absent scan kind means. If one copy drifts, categories or scan keys quietly stop being found. Please tidy this so the reload reads as a plain dispatch over file kinds and each rule is stated once. Lookups, merging across files, ordering and error handling must stay exactly as they are.

The reload method decides what to do by path, and its branches sit at different levels of detail. The categories branch is a single line that hands each object to `readCategory`, while the scans branch opens two nested loops in place, and the entries branch builds a `ResearchEntry` and stores it inline. All of this sits inside a try block inside a loop over files, so the innermost scan statement is very deep and the simple question of which path leads to which reader gets lost.

The scan branch is also awkward in itself. For every id it calls `kind.getValue().getAsJsonObject()` again to pass the parent object to `ResearchStage.strings`, although the loop header has just obtained that same object. It iterates over full map entries too, but only ever uses their keys. A local for the parent object and a loop over its key set say the same thing with less noise.

The two repeated rules are shorter but matter more. `readCategory` upper-cases the id with `Locale.ROOT` before storing it, and `category` must do precisely the same before its `get`. Nothing ties the two expressions together, and a mismatch would just return null. Likewise, `scanKeys` and `scanKeysForTags` each spell out `current.scans.getOrDefault(..., Map.of())` to treat a missing kind as empty. I want one `categoryKey` and one `scansOf` behind these.

For the file kinds I follow the pattern already here: static readers that take the catalogue being built and a `JsonObject`. So `readScans` takes the whole scans object and `readEntry` takes one entry, matching `readCategory`. A map from path to handler is another option, but entries are matched by prefix and rules are only remembered for later, so a table would need special cases and would be heavier than the if chain. Having readers return a finished piece to merge afterwards is worse, because it would alter what survives a bad file.

That last point is the main edge case. The catch around the chain logs a bad file and continues, and since the readers write straight into `next`, whatever was read before the failure stays. The new readers must write directly into `into` as well, and must let runtime exceptions escape to that same catch. I also keep `computeIfAbsent` ahead of the conversion of the kind's value, so even the order of steps on malformed input is the same. Using `computeIfAbsent` rather than a fresh map matters too: two scans files from different namespaces contribute to the same kind, and a later file replaces only the ids it repeats.

Take a scans file holding `{"blocks": {"minecraft:stone": ["a", "b"]}}`. Today the outer loop finds `blocks`, the inner one finds `minecraft:stone`, and the keys come from `ResearchStage.strings` given the `blocks` object and that id. With `readScans` the same object and the same id string reach the same call, so `scanKeys("blocks", ...)` for stone gives the same list. Asking for a kind the file never mentions, such as `entities`, still falls to `Map.of()` and then `List.of()`. For categories, an id of `alchemy` is stored as `ALCHEMY` and `category("Alchemy")` looks up `ALCHEMY`, both before and after.

Callers should notice nothing. `Scanning` uses `category`, `scanKeys` and `scanKeysForTags`, and the tests call `m_5787_` directly with a file map and null for the other two arguments; all those signatures stay, and the new helpers are private. Each lookup still reads `current` once, so a reload swapping the catalogue cannot split a single lookup across two snapshots.

A test worth having would load two scans files that share a kind and check that both sets of ids are present, then load an entries array whose second element is malformed and check that the first entry remains. A mixed-case category lookup would pin the shared normalisation. The present behaviour should satisfy all three, which makes them a fair guard for this restructuring.

@@ -67,19 +67,24 @@
     }
 
     public static ResearchCategory category(String id) {
-        return current.categories.get(id.toUpperCase(Locale.ROOT));
+        return current.categories.get(categoryKey(id));
     }
 
     /** The specific keys observing the thing of {@code kind} with this id grants. */
     public static List<String> scanKeys(String kind, ResourceLocation id) {
-        return current.scans.getOrDefault(kind, Map.of()).getOrDefault(id, List.of());
+        return scansOf(kind).getOrDefault(id, List.of());
+    }
+
+    /** The current id -> keys table of one scan kind; empty when no file defines that kind. */
+    private static Map<ResourceLocation, List<String>> scansOf(String kind) {
+        return current.scans.getOrDefault(kind, Map.of());
     }
 
     /** The specific keys the stack's item tags grant; none for a null stack. */
     public static List<String> scanKeysForTags(ItemStack stack) {
         List<String> out = new ArrayList<>();
         if (stack == null) return out;
-        for (Map.Entry<ResourceLocation, List<String>> e : current.scans.getOrDefault("tags", Map.of()).entrySet()) {
+        for (Map.Entry<ResourceLocation, List<String>> e : scansOf("tags").entrySet()) {
             if (stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, e.getKey()))) out.addAll(e.getValue());
         }
         return out;
@@ -98,19 +103,9 @@
                 } else if (path.equals("categories")) {
                     for (JsonElement c : json.getAsJsonArray()) readCategory(next, c.getAsJsonObject());
                 } else if (path.equals("scans")) {
-                    for (Map.Entry<String, JsonElement> kind : json.getAsJsonObject().entrySet()) {
-                        Map<ResourceLocation, List<String>> byId =
-                                next.scans.computeIfAbsent(kind.getKey(), k -> new LinkedHashMap<>());
-                        for (Map.Entry<String, JsonElement> id : kind.getValue().getAsJsonObject().entrySet()) {
-                            byId.put(new ResourceLocation(id.getKey()),
-                                    ResearchStage.strings(kind.getValue().getAsJsonObject(), id.getKey()));
-                        }
-                    }
+                    readScans(next, json.getAsJsonObject());
                 } else if (path.startsWith("entries/")) {
-                    for (JsonElement e : json.getAsJsonArray()) {
-                        ResearchEntry entry = new ResearchEntry(e.getAsJsonObject());
-                        next.entries.put(entry.key, entry);
-                    }
+                    for (JsonElement e : json.getAsJsonArray()) readEntry(next, e.getAsJsonObject());
                 }
             } catch (RuntimeException ex) {
                 ThaumMod.LOGGER.error("[THAUM/RESEARCH] bad research file {}: {}", file.getKey(), ex.toString());
@@ -122,8 +117,29 @@
                 ResearchConfig.get().enabled, next.categories.size(), next.entries.size());
     }
 
+    private static void readScans(Catalogue into, JsonObject kinds) {
+        for (Map.Entry<String, JsonElement> kind : kinds.entrySet()) {
+            Map<ResourceLocation, List<String>> byId =
+                    into.scans.computeIfAbsent(kind.getKey(), k -> new LinkedHashMap<>());
+            JsonObject ids = kind.getValue().getAsJsonObject();
+            for (String id : ids.keySet()) {
+                byId.put(new ResourceLocation(id), ResearchStage.strings(ids, id));
+            }
+        }
+    }
+
+    private static void readEntry(Catalogue into, JsonObject o) {
+        ResearchEntry entry = new ResearchEntry(o);
+        into.entries.put(entry.key, entry);
+    }
+
+    /** The form of a category id the catalogue is keyed by. */
+    private static String categoryKey(String id) {
+        return id.toUpperCase(Locale.ROOT);
+    }
+
     private static void readCategory(Catalogue into, JsonObject o) {
-        String id = o.get("id").getAsString().toUpperCase(Locale.ROOT);
+        String id = categoryKey(o.get("id").getAsString());
         Map<Aspect, Integer> formula = new LinkedHashMap<>();
         if (o.has("formula")) {
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("formula").entrySet()) {
